A long discussion comment is shown in full, so one wordy message can fill the screen and push the comments after it far down. Comments longer than six lines should first appear shortened to six, ending in an ellipsis, and tapping the message text should show the whole of it. A second tap should shorten it again. This should hold for comments with and without the divider line. Whenever a row is filled with a comment, it starts shortened. Short comments should look as they do now and should not react to taps on their text.

The holder hands the whole message to commentTextView through Html.fromHtml and does nothing further about its height. The row is therefore as tall as the message needs, unless the layout resource sets a limit of its own, which it probably does not. In a discussion list that is awkward, since a reader who is not interested in one long post has to scroll past all of it to reach the next.

What I want is a second state for the message: closed, with a fixed number of lines, and opened, with no practical limit. I settle on six lines. That is enough to show what a comment is about, and it keeps ordinary short replies out of the mechanism. The number sits in one constant, so trying another value later is a one-word change.

The obvious temptation is to use the expansion hooks, because the holder extends ParentViewHolder and already overrides isExpanded. I leave them alone. In that library, expansion means showing and hiding child rows, and isExpanded returning false is how this row says it does not take part. Opening a message changes only the height of one text view, so mixing the two would probably confuse the list about its children. A private messageOpened flag keeps them apart, and isExpanded still answers false in both states.

The onClick hook is a better fit. It is empty today, and the base class is already a click listener, so I can register the holder itself on commentTextView and need no additional click listener class. The same method may also be called for the row, so it acts only when the clicked view is the message. Any other view falls through to the same nothing as before.

Shortening itself is plain TextView behaviour: setMaxLines with the closed limit, and Integer.MAX_VALUE when opened. I set the ellipsize mode to END once in the constructor, because text that merely stops after the sixth line gives no hint that more follows. The alternative of cutting the string before Html.fromHtml is worse. It could split a tag or an emoji image, and a character count says little about how many lines the text takes on a given screen.

The harder part is deciding whether a message can be opened at all. If every message took clicks, a tap on a short one would do nothing visible, and it would also swallow touches that might otherwise reach the row. So the text view should be clickable only when something is hidden. That cannot be known at bind time, because line breaks depend on the width, and the width is only settled by layout.

I therefore check after layout, with an OnLayoutChangeListener registered once per holder. I prefer it to posting a Runnable from the bind, since a posted check may run before a row prepared in advance has been measured. The bind always calls setMaxLines, which asks for a new layout, so the check runs again even when the new comment happens to be as tall as the old one. The listener only changes the clickable flag, which does not request another layout, so it cannot loop.

The check itself looks at two things. With an ellipsize mode set, the text layout can stop at the limit and mark the last line as ellipsized, so its line count alone would read six for a much longer message. On other platform versions or texts the count may exceed six instead. isMessageCut accepts either sign, and answers false while there is no layout yet. Once a message is opened nothing is cut any more, so the listener also tests messageOpened; with that, the second tap arrives whatever isMessageCut answers.

Take a message of forty short lines separated by br tags. Under the present code all forty are laid out and the row is that tall. With the change, the bind sets messageOpened to false and the limit to 6, so six lines show with an ellipsis, and the layout check makes the text clickable. A tap flips the flag, the limit becomes Integer.MAX_VALUE and all forty appear; another tap brings back six. Now take a message that is just "ok". Its layout has one line and no ellipsis, isMessageCut is false, and the view is not clickable, so it looks as it does today.

Recycling needs care. The comment above the divider reset already points out that holders are reused, and the same applies here: without a reset, a holder opened for one comment would show the next long one opened too. So every bind starts closed. The cost is that an opened comment closes when its row is bound again, for instance after it scrolls away and returns. Remembering the state across binds would need a place outside the holder, and I do not think that is worth it for a first version.

The adapter binds rows through both onBindView and onBindViewNoReply. Since the latter calls onBindView first and then only turns the divider on, both get the shortened form without further work, and no signature changes. What does change for the rest of the screen is that a tap on the text of a long message is now consumed there. If a listener is attached to the row elsewhere, it still has to be checked that losing those taps is acceptable.

Tests should pin down a few things on a laid-out row: a long message shows six lines and is clickable, one tap opens it and a second closes it, and a one-line message is not clickable. Rebinding an opened holder to another long comment must give the closed form, through either bind method. One more case is worth having: isExpanded stays false while the message is open, so nobody later ties the two ideas together by accident.

@@ -2,12 +2,15 @@
  * View holder for one ordinary discussion comment, bound from a DiscussionModel. The constructor
  * picks the number badge drawable from the user's theme once, and onBindView fills number, author,
  * time, like and reply counts and the HTML message. onBindViewNoReply binds the same fields and
- * then shows the divider line that onBindView hides. Expansion hooks are empty, so the row never
- * expands.
+ * then shows the divider line that onBindView hides. A long message is cut to a few lines and a tap
+ * on it opens or closes the full text. The list expansion hooks are empty, so the row never expands
+ * in the sense of showing child rows.
  */
 package m.sanook.com.widget.discussionContentPage.viewHolder;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
@@ -23,7 +26,13 @@
 import m.sanook.com.utility.ResourceUtils;
 
 public class CommentViewHolder extends ParentViewHolder{
+    // Number of lines a message may take until the reader opens it.
+    private static final int CLOSED_MESSAGE_LINES = 6;
+
     private DiscussionCommentLayoutBinding binding;
+    // True while the full message is shown. This is separate from isExpanded, which is about child
+    // rows of the list.
+    private boolean messageOpened;
 
     public CommentViewHolder(DiscussionCommentLayoutBinding binding) {
         super(binding.getRoot());
@@ -39,6 +48,8 @@
         } else {
             binding.backgroundNumberImageView.setImageResource(R.drawable.circle_red);
         }
+
+        setUpMessage();
     }
 
     public void onBindView(DiscussionModel discussModel) {
@@ -67,6 +78,9 @@
         // image getter supplies drawables for img tags, and with no tag handler unknown tags are
         // dropped.
         binding.commentTextView.setText(Html.fromHtml(EmojiUtils.convertTag(discussModel.message), EmojiUtils.buildEmojiGetter(), null));
+        // The holder may have been opened for another comment, so every bind starts closed.
+        messageOpened = false;
+        applyMessageLines();
 
         // Holders are recycled, so the divider is reset to hidden on every bind; onBindViewNoReply
         // relies on this order and turns it back on afterwards.
@@ -75,12 +89,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message reacts; a click on any other view is ignored.
+        if (v == binding.commentTextView) {
+            messageOpened = !messageOpened;
+            applyMessageLines();
+        }
     }
 
     /**
-     * Always false, and the click and toggle hooks below do nothing, so the row acts as a plain
-     * non-expanding item.
+     * Always false, even while the full message is open, and the expansion hooks below do nothing,
+     * so the list treats the row as a plain non-expanding item.
      */
     @Override
     public boolean isExpanded() {
@@ -101,4 +119,34 @@
         onBindView(discussModel);
         binding.line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wires the message view once per holder. Whether a message is cut depends on its width, so it
+     * is checked after each layout, and only a message with something to open or close takes clicks.
+     */
+    private void setUpMessage() {
+        binding.commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        binding.commentTextView.setOnClickListener(this);
+        binding.commentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                binding.commentTextView.setClickable(messageOpened || isMessageCut());
+            }
+        });
+    }
+
+    private void applyMessageLines() {
+        binding.commentTextView.setMaxLines(messageOpened ? Integer.MAX_VALUE : CLOSED_MESSAGE_LINES);
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = binding.commentTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either keeps the lines beyond the limit or stops at an ellipsized last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > CLOSED_MESSAGE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
